Team voice failures on the status bar leave no trace. A failed join only shows a toast, and only while the fragment is attached. Service errors are dropped entirely. A disconnect hides the bar, and if the fragment is detached the quit/re-enter dialog silently never appears. Member updates are queued as notices with no record of how many people came or went, or that the list was cut short.

We want enough diagnostic output to reconstruct what happened to a voice session after the fact. Everything users see must stay exactly as it is, and frequent talking events must stay quiet.

This class is the status bar's listener for team voice service events. Four of its nine callbacks act on the UI without recording anything. `onJoinResult` refreshes the bar when the result is 0. Otherwise it shows a toast, but only if `fragment.getActivity()` is non-null. When the fragment is detached, a failed join produces no effect at all, and neither the result code nor the channel id is kept anywhere. `onError` has an empty body, so `errCode` and `errDesc` are thrown away. `onDisconnect` hides the bar and builds the quit/re-enter dialog only when an activity is present. A disconnect while detached is invisible. `onUserUpdate` passes the new and left lists to `enqueueTruncated` with a cap of 9 and reports nothing about the sizes.

The common cause is that every outcome here goes straight to the UI, and some of those paths are conditional. Nothing remains once the UI is gone or the toast disappears. The class has no logger, so I need one. The file uses no logging library today, so I will use `java.util.logging` from the standard library rather than bring in something new. I will add imports for `Logger` and `Level` and a private static `LOG` named after the class.

Join failures get a warning carrying both the channel id and the result code. I am restructuring the method slightly, not tucking the warning inside the existing `else if`. The success path logs at fine, refreshes, and returns early. The failure path then always warns and decides separately whether a toast is possible. If there is no activity, it adds a note that the toast was skipped. Visible behaviour stays identical: success still calls `refreshStatusBarNow`, and failure still toasts `team_voice_enter_error` when an activity exists.

Consider `onJoinResult(5, 12)` with the fragment detached. Today it does nothing observable. Afterwards it warns "Failed to join team voice channel 12, result=5" and logs at fine that the join error toast was not shown. With `onJoinResult(0, 12)`, the bar is refreshed as before, plus a fine-level "Joined team voice channel 12".

`onLeaveRoom` gets a fine-level line before hiding the bar. `onError` goes from empty to a warning with the code and description. `onDisconnect` warns before hiding the bar. It also gains an else branch on its activity check that logs at info when the dialog cannot be shown. That is exactly the case where a user would otherwise be stranded with no bar and no prompt. The dialog construction, its texts, its listeners and the null tag passed to `show` all stay as they are.

For member updates, I am replacing the literal 9 with a named constant used for both enqueue calls and the log message. The log line then cannot drift from the real cap. The value is still 9, so `enqueueTruncated` receives the same arguments as before. That method probably caps each notice batch at that count. I record the total, joined and left sizes, and when either list exceeds the cap I note that the notices were truncated. This callback may fire often, so the whole block sits behind `LOG.isLoggable(Level.FINE)` to avoid building strings nobody reads.

The sizes are read null-safely. I cannot rule out that the service passes null for an empty side, and adding a size call must not turn a call that works today into a crash. The lists themselves still go to `enqueueTruncated` unchanged.

Take an update with 12 new users and none left, with fine logging enabled. Today twelve users are handed over with a cap of 9 and nothing is recorded. Afterwards it logs "joined=12, left=0" and a truncation note, and the enqueue calls are the same.

I am deliberately leaving the four talking callbacks silent. They fire constantly while people speak, and logging them would bury the useful lines. The header comment currently says errors are ignored, which will no longer be true. I am rewording it to describe what is now logged and why talking events stay quiet. Beyond its constructor, external code depends on this class only as the owner type held by the two click listeners, and neither the type nor the constructor signature changes.

A test would set a handler on the class's logger, drive `onJoinResult` with a non-zero result on a detached fragment, and assert that a WARNING record carries the channel and result. It would also call `onError` and check that the code and description appear. Finally, it would call `onUserUpdate` with more than 9 new users at FINE level, and with null lists, confirming the truncation note and the absence of exceptions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to team voice service events on the status bar. A successful join refreshes the bar at
  * once and a failed one shows an error toast. Leaving hides the bar, and a disconnect hides it and
- * offers a dialog to quit or re-enter the room. Member updates queue join and leave notices;
- * errors and talking events are ignored.
+ * offers a dialog to quit or re-enter the room. Member updates queue join and leave notices.
+ * Join failures, leaves, disconnects, service errors and member changes are logged so a dropped
+ * voice session can be traced afterwards; talking events are ignored because they fire too often.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import com.rennonix.ga.service.av.ITeamVoiceEvent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamVoiceStatusBarEvents implements ITeamVoiceEvent {
+
+    private static final Logger LOG = Logger.getLogger(TeamVoiceStatusBarEvents.class.getName());
+
+    /** Maximum join or leave notices queued per member update. */
+    private static final int NOTICE_LIMIT = 9;
 
     final TeamVoiceStatusBarFragment fragment;
 
@@ -23,23 +31,32 @@
     @Override
     public void onJoinResult(int result, int channelId) {
         if (result == 0) {
+            LOG.fine("Joined team voice channel " + channelId);
             fragment.refreshStatusBarNow();
-        } else if (fragment.getActivity() != null) {
+            return;
+        }
+        LOG.warning("Failed to join team voice channel " + channelId + ", result=" + result);
+        if (fragment.getActivity() != null) {
             UiHelper.showToastResString(fragment.getActivity(), R.string.team_voice_enter_error);
+        } else {
+            LOG.fine("Fragment detached; team voice join error toast not shown");
         }
     }
 
     @Override
     public void onLeaveRoom() {
+        LOG.fine("Left team voice room; hiding status bar");
         fragment.hideStatusBar();
     }
 
     @Override
     public void onError(int errCode, String errDesc) {
+        LOG.log(Level.WARNING, "Team voice service error " + errCode + ": " + errDesc);
     }
 
     @Override
     public void onDisconnect() {
+        LOG.warning("Team voice disconnected; hiding status bar");
         fragment.hideStatusBar();
         if (fragment.getActivity() != null) {
             // The dialog's negative button quits the room through QuitRoomClickListener and its
@@ -53,13 +70,24 @@
             textDialogFragment.setPositiveListener(new ReEnterRoomClickListener(this));
             textDialogFragment.setTitle(fragment.getString(R.string.common_tip));
             textDialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
+        } else {
+            LOG.info("Fragment detached; team voice disconnect dialog not shown");
         }
     }
 
     @Override
     public void onUserUpdate(List<RoomMemberInfo> users, List<RoomMemberInfo> newUsers, List<RoomMemberInfo> leftUsers) {
-        fragment.voiceRoomController.enqueueTruncated(NoticeQueue.TYPE_JOIN, newUsers, 9);
-        fragment.voiceRoomController.enqueueTruncated(NoticeQueue.TYPE_LEAVE, leftUsers, 9);
+        if (LOG.isLoggable(Level.FINE)) {
+            int total = users == null ? 0 : users.size();
+            int joined = newUsers == null ? 0 : newUsers.size();
+            int left = leftUsers == null ? 0 : leftUsers.size();
+            LOG.fine("Team voice members updated: total=" + total + ", joined=" + joined + ", left=" + left);
+            if (joined > NOTICE_LIMIT || left > NOTICE_LIMIT) {
+                LOG.fine("Team voice join/leave notices truncated to " + NOTICE_LIMIT + " per update");
+            }
+        }
+        fragment.voiceRoomController.enqueueTruncated(NoticeQueue.TYPE_JOIN, newUsers, NOTICE_LIMIT);
+        fragment.voiceRoomController.enqueueTruncated(NoticeQueue.TYPE_LEAVE, leftUsers, NOTICE_LIMIT);
     }
 
     @Override
